Walle stores more than the channel name in the APK Signing Block: the JSON value can carry extra key-value pairs next to "channel", such as a build flavour or a campaign tag. Today the reader parses that JSON, takes the "channel" string and throws everything else away, so the app cannot see any extra info packed at build time. The extra pairs should be readable as a map, with null when the APK has no channel block. Channel lookup must keep returning exactly what it returns today.

The reader finds the End of Central Directory record by scanning backwards through the last 22 + 0xFFFF bytes. It follows the central directory offset to the 24 bytes before it and checks for the "APK Sig Block 42" magic. Then it walks the ID-value pairs until it meets 0x71777777. Only at that point does it do anything specific to channels: it builds a JSONObject from the UTF-8 value and calls getString("channel") on it in the same return statement. Everything else Walle put into that object is parsed and then discarded. Nothing in the class can reach it, because the whole walk is buried inside getChannel.

The cause is that one method does two jobs: it locates the Walle block, and it interprets the block as a channel name. To expose the extra pairs I split those jobs. The block walk moves unchanged into a private readChannelInfo that returns the parsed JSONObject, or null in every case where getChannel returns null today except a JSON value without a "channel" key: no EOCD match, wrong magic, a size out of range, no matching ID, or any exception. getChannel becomes a thin layer over it. A new public getExtraInfo builds a Map of String to String from every key except "channel".

Another option is to copy the whole signing-block walk into a second public method that interprets the JSON its own way. That would double the most fragile code in the class, the offset arithmetic and the pair loop, and any later fix would have to be made twice. Another option is to make getChannel return the JSONObject, but that breaks HeaderInterceptor, which assigns the result to a String. Leaving getChannel's signature alone and sharing one reader keeps that caller compiling and getting the same value.

getChannel's results have to stay exactly as they are. Before, a malformed JSON value threw inside the try-with-resources and the outer catch turned it into null. It still does, now inside readChannelInfo. A JSON object without a "channel" key made getString throw a JSONException, which the same catch turned into null. getChannel now catches JSONException around getString itself and returns null, so the outcome is unchanged. getString's coercion of non-string values is untouched because the same call is used. That needs an import of org.json.JSONException, plus HashMap, Iterator and Map from java.util. The class comment only speaks of the channel, so I extend it to mention the extra info.

For getExtraInfo I return null when the block is absent. That matches getChannel's convention, and a caller can tell "no Walle block" apart from "block with only a channel", which gives an empty map. Values go through optString so that numbers or booleans come out as strings instead of throwing. The map is a fresh HashMap on each call, so callers may change it freely. The file reading does not change: the APK is opened and walked once per call to either method, as before.

Two examples. With the pair value {"channel":"vivo","buildType":"beta"}, getChannel returns "vivo" today and after the change. Today the buildType pair cannot be reached at all; after the change getExtraInfo returns a map holding only buildType mapped to beta. With the value {"buildType":"beta"}, getChannel returns null today because getString throws and the exception is swallowed. It still returns null, now through the local JSONException catch, while getExtraInfo returns the single buildType entry.

A test should use small APK-shaped byte arrays behind a Context stub. It should check that both methods return null without the magic or without the 0x71777777 pair. It should check that getChannel returns the same string as before for a plain {"channel":"x"} value, and that getExtraInfo then returns an empty map. It should check that extra keys show up with "channel" left out, and that broken JSON gives null from both methods.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -9,16 +10,51 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Reads the channel that Walle writes into the APK Signing Block: the ID-value pair 0x71777777,
- * whose value is JSON like {"channel":"vivo"}.
+ * whose value is JSON like {"channel":"vivo"}, optionally with extra key-value pairs next to it.
  */
 public class WalleChannelReader {
 
     private static final int CHANNEL_BLOCK_ID = 0x71777777;
 
     public static String getChannel(Context context) {
+        JSONObject info = readChannelInfo(context);
+        if (info == null) {
+            return null;
+        }
+        try {
+            return info.getString("channel");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the extra key-value pairs Walle stored next to the channel, without the channel itself,
+     * or null when the APK carries no channel block.
+     */
+    public static Map<String, String> getExtraInfo(Context context) {
+        JSONObject info = readChannelInfo(context);
+        if (info == null) {
+            return null;
+        }
+        Map<String, String> extras = new HashMap<>();
+        Iterator<String> keys = info.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!"channel".equals(key)) {
+                extras.put(key, info.optString(key));
+            }
+        }
+        return extras;
+    }
+
+    private static JSONObject readChannelInfo(Context context) {
         try (RandomAccessFile apk = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r")) {
             // End of Central Directory: 22 bytes plus a comment of at most 0xFFFF bytes, at the end.
             int tail = (int) Math.min(apk.length(), 22 + 0xFFFF);
@@ -45,7 +81,7 @@
                     if (id == CHANNEL_BLOCK_ID) {
                         byte[] value = new byte[length - 4];
                         pairs.get(value);
-                        return new JSONObject(new String(value, StandardCharsets.UTF_8)).getString("channel");
+                        return new JSONObject(new String(value, StandardCharsets.UTF_8));
                     }
                     pairs.position(pairs.position() + length - 4);
                 }
